In the date picker wheels, every change to an upper wheel throws away what the user already chose below it. Scrolling the year snaps the month and day back to the earliest entries. Scrolling the month snaps the day back to the first. This happens even when the chosen month or day exists in the new period. Someone who picks 15 June and then adjusts the year ends up with 1 January and has to start over.

The picker should keep the chosen month and day whenever they are still valid. When a day no longer fits, it should move to the nearest valid one: for example, 31 January becomes 28 or 29 February. The result sent to the listener must still match what the wheels show.

Today `updateMonth` and `updateDay` clear and refill their backing lists, install a fresh adapter, and then, whenever the new list is not empty, call `setCurrentItem(0)`. They set `currentMonth` or `currentDay` to the first entry. Because `onChanged` for the year wheel calls `updateMonth`, and every month rebuild ends in `updateDay`, any year change resets both lower wheels. A month change resets the day wheel. The wheels and the `current*` strings stay consistent with each other, so the confirmed date matches what is shown. The defect is that the user's earlier choice is silently discarded.

The fix is to remember the previous selection before the list is rebuilt and look for it in the new list. The selection is already held as strings without leading zeros, the same form the lists use. So `currentMonth` and `currentDay`, read before the clear, can be found with `indexOf` directly. That needs no extra fields and no extra parsing for the common case. I prefer this to keeping the wheel index, because an index means something different in each list. In the start month of the start year the day list begins after `startDay`, and in the start year the month list begins at `startMonth`. The same index would then point at a different date.

For months the fallback is simple. The new list is always some range ending at 12, so a missing month can only be one earlier than the start month. It can also be the empty string left over from the sentinel year, or null on the very first build. In all those cases the earliest listed month is the right choice.

Days need one more rule. A missing day is either earlier than the first selectable day in the start month, or later than the month length that `updateDay` has just stored in `endDay`. In the first case the earliest entry is right. In the second, the last entry is closer to what the user meant, so I compare the parsed previous day with `endDay`. That parse only runs when the previous string is non-null and non-empty. This matters because `currentDay` starts as null and becomes "" for the sentinel year, and `Integer.parseInt` would throw on those.

There is a reentrancy detail to check. `month.setCurrentItem` probably fires `onChanged` for the month wheel whenever the index really changes, which sets `currentMonth` and runs `updateDay` before `updateMonth` continues. That inner run reads `currentDay` as its previous value and settles the day. The outer `updateDay` then reads the settled value and finds it in the identical list, so the result is the same. Likewise `day.setCurrentItem` probably fires `onChanged` for the day wheel, which writes back the same string. The posted highlight runnables already read `getCurrentItem()`, so they highlight the preserved row without any change.

Here is an example, taking today as 15 March 2024. The initial state is year 2024, months 3 to 12, days 16 to 31, and `currentDay` "16". Choosing month 5 currently shows day 1. With the change, "16" is found at index 15, so day 16 stays. Choosing day 31 and then month 6 currently gives day 1; now 31 is greater than `endDay` 30, so it becomes 30. Switching the year to 2025 currently yields 2025-01-01. Now "6" is found at index 5 in months 1 to 12, and "30" is still in June, so the listener receives 2025-06-30. Going back to 2024 and month 3 with day 10 selected: "10" is not among 16 to 31 and is not greater than 31, so the first selectable day, 16, is chosen.

Moving to the "长期有效" sentinel still empties both lists and sets the strings to empty. Moving back from it therefore starts again at the earliest month and day, because an empty previous value matches nothing. That is acceptable, since the sentinel carries no month or day. Leap days fall out of the same rule: 29 February 2024 becomes 28 February 2025, assuming `DateUtils.getDaysInMonth` accounts for leap years as its use here suggests.

A test should pin down several cases: the day kept across a month change, the clamp to the month end, the clamp to the first selectable day in the start month, the month kept across a year change, and the reset after returning from the sentinel. Callers only use the constructor, `sheShowView`, `addListener` and `show`, so nothing they rely on changes. The confirmed string keeps its yyyy-MM-dd form and the sentinel text.

@@ -219,6 +219,7 @@
     }
 
     private void updateDay() {
+        String previousDay = currentDay;
         days.clear();
         if (!currentYear.equals(noLimitYear)) {
             endDay = DateUtils.getDaysInMonth(Integer.parseInt(currentYear),
@@ -239,9 +240,19 @@
         dayAdapter = new TimeWheelViewAdapter(context, days, 0, "日");
         day.setViewAdapter(dayAdapter);
         // The list is empty for the sentinel year; then no item is selected and currentDay becomes
-        // empty.
-        int curDay = days.size() > 0 ? 0 : -1;
+        // empty. Otherwise the previously chosen day is kept when it is still listed; a day past
+        // the end of the month falls back to the last day, and a day before the first selectable
+        // one falls back to the first.
+        int curDay = -1;
         if (days.size() > 0) {
+            curDay = days.indexOf(previousDay);
+            if (curDay < 0) {
+                curDay = 0;
+                if (previousDay != null && previousDay.length() > 0
+                        && Integer.parseInt(previousDay) > endDay) {
+                    curDay = days.size() - 1;
+                }
+            }
             day.setCurrentItem(curDay);
             currentDay = days.get(curDay);
             day.post(new Runnable() {
@@ -257,6 +268,7 @@
     }
 
     private void updateMonth() {
+        String previousMonth = currentMonth;
         months.clear();
         int currenMonth = 1;
         if (!currentYear.equals(noLimitYear)) {
@@ -283,9 +295,15 @@
 
         monthAdapter = new TimeWheelViewAdapter(context, months, 0, "月");
         month.setViewAdapter(monthAdapter);
+        // Keep the previously chosen month when the new year still offers it, otherwise start
+        // from the earliest month listed.
         if (months.size() > 0) {
-            month.setCurrentItem(0);
-            currentMonth = months.get(0);
+            int curMonth = months.indexOf(previousMonth);
+            if (curMonth < 0) {
+                curMonth = 0;
+            }
+            month.setCurrentItem(curMonth);
+            currentMonth = months.get(curMonth);
             month.post(new Runnable() {
                 @Override
                 public void run() {
